Saving a nickname runs two server updates in a row, and the screen handles failure and repeated taps poorly. If the community profile update succeeds but the account nickname change fails, the next tap on the confirm action repeats the community update before retrying the part that actually failed. Tapping confirm several times while a save is running starts several overlapping saves. Also, if the screen is recreated, it forgets that the first step already went through. A retry should only redo the step that is still outstanding, and only one save should run at a time.

Today the save path is a strict chain. saveNickName checks that the field is not empty and contains no emoji. It then calls the community API's modifyUserInfo with the stored phone number and the new name. Only that call's success handler, onModifyUserInfoSuccess, starts the SSO changeUserInfo call. Only that call's success handler writes the name into the cached user info, shows the success toast and finishes. Both error handlers are static methods that show the same failure toast and return false to execCatchError, and the screen stays open.

The weak spot is the case where the chain breaks halfway. Suppose the user types "小明". The community call succeeds, so the community profile now holds "小明", but the SSO call fails. The user sees "昵称修改失败" and taps confirm again. The present code starts from the top and sends modifyUserInfo with "小明" a second time, even though that server already has it. Only then does it retry the SSO step. This wastes a round trip. It also means a transient failure of the first call on the retry blocks the step that actually needs redoing, and the retry reports failure even though nothing new went wrong on the SSO side.

The second weak spot is that nothing stops overlapping saves. The right action of the title bar calls onSaveClick, which calls saveNickName every time. Two quick taps on "确定" start two community requests. If both succeed, two SSO requests follow, two success toasts appear and finish runs twice. With mixed outcomes, the user can see a failure toast and a success toast for the same attempt. Nothing in saveNickName or in the handlers records that a save is already running.

I want the screen to remember two facts. The first is whether a save is in flight, kept in a boolean that I call saving. The second is which nickname the community profile has already accepted while the SSO step is still outstanding, kept in a String that I call communitySavedNick. Both are private state of this activity. No caller needs to know about them. The static start method and the intent extra stay exactly as they are, so the account screen's call to start with the current nickname keeps working unchanged.

The in-flight guard goes first in saveNickName, before validation. A tap during a running save should simply be ignored. It should not show "昵称不能为空" or move focus, because the field may have been edited meanwhile and the running save is what matters. saving becomes true just before the community call is issued. It also becomes true in the SSO step, because that step can now be entered directly on a retry. saving goes back to false in both error handlers and in the final success handler. Those are the only three ends of the chain. The community success handler deliberately leaves it set, since the chain continues.

To set saving back, the error handlers have to stop being static. I turn onModifyUserInfoError and onChangeUserInfoError into instance methods with the same signature, Throwable in and Boolean out, and pass them as this:: method references instead of ModifyNickActivity::. They still show "昵称修改失败" and still return false, so whatever execCatchError does with that return value is unchanged. I also keep the identical toast for both failures. The header comment promises it, and the task does not ask for different wording.

The resume logic hangs on communitySavedNick. onModifyUserInfoSuccess records the name there before moving on. The SSO call moves out into its own private method so that it can be reached from two places: from onModifyUserInfoSuccess after a fresh community update, and from saveNickName directly. In saveNickName, after validation and the emoji check, if the typed name equals communitySavedNick, the community call is skipped and only the SSO step runs. When the SSO step finally succeeds, communitySavedNick is cleared together with saving, before the cache update, the toast and finish. That ordering does not really matter, because the activity closes right after.

The alternative that the code itself suggests is to leave the chain alone and just show a different message after a partial failure. That would tell the user about the split state but would not fix the repeated community call or the overlapping saves. Another option is to disable the title bar's right action while saving. But I only know setRightText and setRightClickListener on TitleBar from these lines, and a flag checked in saveNickName does the same job without depending on anything else in that widget.

Edge cases matter here. After a partial failure with "小明", the user might edit the field to "小红" and tap confirm. The names differ, so the full chain runs: the community profile moves to "小红", and communitySavedNick is overwritten with "小红" when that succeeds. If that community call fails instead, communitySavedNick stays "小明". That is still correct, because a failed update leaves the community profile holding "小明". If the user then types "小明" again, only the SSO step runs, which is exactly what is missing. If the user clears the field, validation still rejects it as before, and the emoji check still runs before any network call, including on the resume path.

Recreation is the other case. A configuration change destroys the activity and loses the fields, and after that a retry would redo the community call again. So communitySavedNick is written into the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I do not persist saving. A request started by a destroyed instance will report back to that old instance, so the new instance should start out able to save. The key is only a Bundle key inside this activity and is never sent to a server or written into Settings, so no stored format changes.

Here is how the two example flows compare. With the current lines, the sequence type "小明", community succeeds, SSO fails, tap again gives two modifyUserInfo requests and two changeUserInfo requests in total. With the new lines it gives one modifyUserInfo and two changeUserInfo. With the current lines, a double tap on "确定" with a good network gives two of each request, two "昵称修改成功" toasts and two finish calls. With the new lines, the second tap returns at once, and the result is one of each request, one toast and one finish.

Some behaviour stays as it was. The cached user info in Settings is still only touched after both servers accept the name, and the comment saying so remains true. The nickName value is still carried through the lambdas, so both calls and the cache see the same string. The header comment needs updating, because it now has to mention that a retry skips the step that already succeeded and that repeated taps during a save are ignored. The javadoc on onModifyUserInfoSuccess also gains a sentence about remembering the accepted name.

A test should pin down four things. First, a second save after an SSO failure with the same text does not call modifyUserInfo again. Second, a save with different text after such a failure calls both. Third, a save started while another is pending does nothing visible. Fourth, communitySavedNick survives a round trip through onSaveInstanceState and onCreate. A further check should confirm that both error paths allow a new save afterwards, since a forgotten reset of saving would lock the screen.

One risk remains. If execCatchError never calls either handler, for example because it drops callbacks once the activity is finishing, saving would stay true. On a screen that is closing, that is harmless. On a screen that stays open, it would block further saves. The error handlers return a Boolean to that helper, which suggests it reliably reports errors, but that is probably worth confirming where execCatchError is defined.

@@ -4,6 +4,10 @@
  * profile for the stored phone number. Only when it succeeds does the second change the SSO
  * account nickname, after which the cached user info is updated and the screen closes. Either
  * failure shows the same toast and leaves the screen open.
+ *
+ * When the community update succeeds but the SSO change fails, the accepted name is remembered
+ * (also across recreation), and saving the same name again retries only the SSO change. Taps on
+ * the save action while a save is still running are ignored.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -31,6 +35,18 @@
     public static String TAG = "ModifyNickActivity+:";
 
     private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String STATE_COMMUNITY_SAVED_NICK = "communitySavedNick";
+
+    /**
+     * Nickname the community profile has already accepted while the SSO change is still
+     * outstanding; a later save of the same name skips straight to the SSO step.
+     */
+    private String communitySavedNick;
+    /**
+     * True while either server call is in flight, so repeated taps do not start a second save.
+     */
+    private boolean saving;
+
     @BindView(R.id.et_nick)
     EditText etNick;
     @BindView(R.id.iv_delete)
@@ -45,9 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            communitySavedNick = savedInstanceState.getString(STATE_COMMUNITY_SAVED_NICK);
+        }
         setContentView(R.layout.activity_modify_nick);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_SAVED_NICK, communitySavedNick);
     }
 
     /**
@@ -80,6 +105,10 @@
     }
 
     private void saveNickName() {
+        // A save is already running; ignore repeated taps until it finishes.
+        if (saving) {
+            return;
+        }
         if (!validateNickName()) {
             return;
         }
@@ -90,24 +119,44 @@
             ToastUtil.show("昵称不可包含表情!");
             return;
         }
+        // The community profile already holds this name from an earlier attempt whose SSO step
+        // failed, so only the SSO change is retried.
+        if (nickName.equals(communitySavedNick)) {
+            changeSsoNickName(nickName);
+            return;
+        }
+        saving = true;
         //修改用户信息
         execCatchError(ApiKt.getCommunityApi().modifyUserInfo(Settings.get().userTel().get(), null, nickName),
                 tZzanModel -> onModifyUserInfoSuccess(nickName, tZzanModel),
-                ModifyNickActivity::onModifyUserInfoError);
+                this::onModifyUserInfoError);
     }
 
     /**
      * Runs only after the community update succeeds; nickName is carried through the lambdas so
-     * the same value reaches both calls and the cache.
+     * the same value reaches both calls and the cache. The accepted name is remembered so that a
+     * failed SSO step can be retried without repeating the community update.
      */
     private void onModifyUserInfoSuccess(final String nickName, TZzanModel tZzanModel) {
+        communitySavedNick = nickName;
+        changeSsoNickName(nickName);
+    }
+
+    /**
+     * Second step of the save, also entered directly when retrying a name the community profile
+     * has already accepted.
+     */
+    private void changeSsoNickName(final String nickName) {
+        saving = true;
         //修改用户昵称
         execCatchError(ApiKt.getSsoApi().changeUserInfo(nickName, null),
                 any -> onChangeUserInfoSuccess(nickName, any),
-                ModifyNickActivity::onChangeUserInfoError);
+                this::onChangeUserInfoError);
     }
 
     private void onChangeUserInfoSuccess(String nickName, Object any) {
+        saving = false;
+        communitySavedNick = null;
         // The cached user info changes only after both server updates succeed.
         Settings.get().userInfo().get().setNickname(nickName);
         ToastUtil.show("昵称修改成功");
@@ -115,14 +164,21 @@
     }
 
     /**
-     * Shows the toast and returns false to execCatchError.
+     * Ends the running save, shows the toast and returns false to execCatchError. The name the
+     * community profile accepted stays remembered for the next attempt.
      */
-    private static Boolean onChangeUserInfoError(Throwable throwable) {
+    private Boolean onChangeUserInfoError(Throwable throwable) {
+        saving = false;
         ToastUtil.show("昵称修改失败");
         return false;
     }
 
-    private static Boolean onModifyUserInfoError(Throwable throwable) {
+    /**
+     * A failed community update leaves that profile unchanged, so any name it accepted earlier
+     * is still the one it holds.
+     */
+    private Boolean onModifyUserInfoError(Throwable throwable) {
+        saving = false;
         ToastUtil.show("昵称修改失败");
         return false;
     }
